The header of LinkCard lays out badly. The title and description start right at the edge of the round icon backdrop with no gap, and an icon wider than 42 dp sticks out past the circle and pushes the text further over. We want a clear 16 dp between backdrop and text, and a fixed 42 dp icon area whatever icon is passed, so that cards line up with each other.

The header Row contains a Box with the backdrop and the icon, then a Spacer, then the text Column. The Spacer is sized with `Modifier.height(16.dp)`, but a Row places its children horizontally, so this Spacer is 16 dp tall and 0 dp wide. The `Arrangement.SpaceBetween` on the Row does not make up for it. The Row only has padding and no width modifier, so it wraps its children and has no free width to share out.

The second problem is that the outer Box has no size of its own. The 42 dp circle is a child of that Box and a sibling of the Icon, so the Box grows to the larger of the two. With a painter whose intrinsic size is 48 dp, the Box becomes 48 dp wide, the icon extends 3 dp past the circle on each side, and the text column moves with it.

For the gap I could change the Spacer to `width(16.dp)`, but `SpaceBetween` would then remain as an arrangement that does nothing here. `Arrangement.spacedBy(16.dp)` states the gap in one place and replaces both, so the Spacer goes away along with the `Spacer` and `height` imports, which I expect nothing else in the file needs. For the icon, I put the size and the circular background on the Box that holds it. The Icon is then measured with at most 42 dp in each direction: a larger painter is scaled down in proportion, and a smaller one keeps its size and stays centered. I considered padding inside the circle, but it would also shrink icons that fit within 42 dp today.

Take a 24 dp icon, measuring from the card's start edge. Today the circle covers 16 to 58 dp and the text starts at 58 dp; with the new layout the text starts at 74 dp. With a 48 dp icon the text starts at 64 dp today, and afterwards the icon is drawn at 42 dp and the text again starts at 74 dp. The gap does cost text width: in a card 328 dp wide, the column can use at most 238 dp instead of 254 dp beside a 24 dp icon, so a long description may wrap a little earlier. A square 42 dp image that is opaque to its corners still covers the circle's rim, because I limit the icon's size and do not clip it. The signature stays as it is, so callers need no change.

A Compose UI test should render the card with a 24 dp and a 48 dp painter and check that the title starts at 74 dp in both cases. It should also check that the icon node, found by its content description, is 24 dp wide in the first case and 42 dp in the second. The painters need a real intrinsic size, since a plain color painter has none and would not exercise the limit.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -53,19 +51,19 @@
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The gap between the icon backdrop and the text column.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Icon drawn on top of a round background
-            Box(contentAlignment = Alignment.Center) {
-                // Drawn first, so the 42 dp circle lies under the icon, and the centered Box
-                // places the icon in its middle; an icon wider than 42 dp would spill past the
-                // circle.
-                Box(
-                    modifier = Modifier
-                        .size(42.dp)
-                        .background(colorResource(R2.Colors.link_card_icon_background), CircleShape),
-                )
+            // Icon drawn on top of a round background. The Box itself is the 42 dp circle, so the
+            // text starts at the same place for every icon: a smaller icon is centered at its own
+            // size, a larger one is scaled down to 42 dp.
+            Box(
+                modifier = Modifier
+                    .size(42.dp)
+                    .background(colorResource(R2.Colors.link_card_icon_background), CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
                 // Color.Unspecified keeps the painter's own colors instead of tinting it with the
                 // content color; the title doubles as the screen reader description.
                 Icon(
@@ -74,7 +72,6 @@
                     tint = Color.Unspecified,
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
             Column {
                 Text(
                     text = title,
